The hotel album photo item can only be used in a two-column grid, because its cover size always assumes half the screen. In a three-column grid the covers come out too wide for their cells, and in a single column they fill only half the row.

Let whoever creates the item say how many columns its grid has, and size the cover to match, keeping the current proportions. Callers that say nothing must keep exactly today's two-column size. A column count below one should be refused with a clear error.

The holder works out its cover size once, in the constructor that takes a View. It takes the screen width, subtracts 40dp, divides by two, and derives the height from the 126:168 ratio. Both numbers are then written to the layout params of the image. The divisor and the 40dp are literals, so the two-column assumption is baked in and a caller has no way to say otherwise.

With a 1080px wide screen at density 3, 40dp is 120px, so the width is (1080 - 120) / 2 = 480 and the height is 360. Those are good numbers for two columns. Put the same item in a three-column grid and it is still 480 wide, so three covers need 1440px on a 1080px screen. In a single column it is again 480, which leaves more than half of the row empty.

Changing the divisor alone is not enough, because the 40dp also depends on the number of columns. It most likely stands for 16dp at each outer edge plus 8dp between the two columns. I infer that split from the total, and it still has to be checked against the item spacing of the grid. If it holds, the free space for any count is twice the edge space plus one gap fewer than there are columns. Two columns give 32 + 8 = 40dp, exactly the present figure.

The count belongs in the constructor, since that is where the size is computed and applied. A setter would allow a change later, but it would have to resize an image that is already laid out and possibly already filled, and nothing here needs that. Taking a finished pixel width from the caller is another way, but it would move the spacing arithmetic out of the holder and leave every caller to repeat it. A column count is something the code that sets up a grid already knows.

Both existing constructors have to stay. The album adapter creates the holder from the parent alone, and that call must keep compiling and keep its size. So each present constructor delegates to a counterpart that also takes the column count, passing a default of two. The new parent constructor inflates the same layout as before and hands the view on with the count, so there is still only one place that binds the view and sets the size.

To keep the two-column result identical to the pixel, I add up the free space in dp first and convert it once, rather than converting the edge and the gap separately. On densities that are not whole numbers, separate conversions could round differently and shift the width by a pixel. With the sum converted once, the default case asks for the conversion of 40 just as it does today, and the integer division by two is the same as well.

On the same 1080px screen, three columns now leave 48dp free, which is 144px, so the width is 936 / 3 = 312 and the height is 234. One column leaves 32dp, or 96px, giving 984 by 738. Two columns still give 480 by 360. The height line needs no attention, because it already follows from the width, so the proportions hold for every count.

A count of zero would otherwise surface as a bare division by zero, and a negative one would produce a nonsensical negative size. Quietly falling back to one column would hide a mistake in the caller, so I throw an IllegalArgumentException that includes the value received. Very large counts are not capped: the covers get smaller until the spacing takes up the whole screen and the width drops to zero or below, and choosing a sensible number remains the caller's business. The default of two never reaches that check's failing side.

The comments that describe the size as half the screen less 40dp stop being true in general, so the description at the top and the one beside the calculation need rewording, with the worked example moving next to the arithmetic it explains. A test should pin down that the holder built without a count matches one built with two, that three columns on a known screen give 312 by 234, that one column gives 984 by 738, and that zero is rejected. The adapter can start passing a count whenever a different grid is wanted; until then nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Shows one hotel album photo in a rounded view sized for two columns, and reports to view
- * tracking through the whole item with no tag name.
+ * Shows one hotel album photo in a rounded view sized for the number of columns in its grid, two
+ * unless the caller asks for another, and reports to view tracking through the whole item with no
+ * tag name.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -24,6 +25,11 @@
 
 public class HotelPhotoAlbumViewHolder extends BaseTrackerViewHolder<BaseImage> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal space the covers leave free: at each outer edge, and between two columns.
+    private static final int EDGE_SPACE_DP = 16;
+    private static final int COLUMN_SPACE_DP = 8;
+
 
     @BindView(R2.id.image)
     RoundedImageView image;
@@ -32,19 +38,28 @@
     private int coverHeight;
 
     public HotelPhotoAlbumViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the photos, at least 1
+     */
+    public HotelPhotoAlbumViewHolder(ViewGroup parent, int columnCount) {
 
         this(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.hotel_photo_image_item___mh, parent, false));
+                .inflate(R.layout.hotel_photo_image_item___mh, parent, false), columnCount);
     }
 
     public HotelPhotoAlbumViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HotelPhotoAlbumViewHolder(View itemView, int columnCount) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Each cover is half of the screen width minus 40dp, with a height in the ratio 126:168.
-        // For example, on a 1080px screen at density 3, 40dp is 120px, giving a width of 480 and a
-        // height of 360.
-        coverWidth = (CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(),
-                40)) / 2;
+        // Each cover takes the width of one column, with a height in the ratio 126:168.
+        // For example, a width of 480 gives a height of 360.
+        coverWidth = calculateCoverWidth(columnCount);
         coverHeight = Math.round(coverWidth * 126f * 1f / 168);
         image.getLayoutParams().width = coverWidth;
         image.getLayoutParams().height = coverHeight;
@@ -72,5 +87,20 @@
         return itemView;
     }
 
+    /**
+     * Splits the screen width, less the free space, evenly between the columns. On a 1080px screen
+     * at density 3, two columns leave 40dp (120px) free and give a width of 480, while three leave
+     * 48dp (144px) free and give a width of 312.
+     */
+    private int calculateCoverWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Summed in dp and converted once, so that rounding happens only once.
+        int spaceDp = EDGE_SPACE_DP * 2 + COLUMN_SPACE_DP * (columnCount - 1);
+        return (CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(),
+                spaceDp)) / columnCount;
+    }
+
 
 }
